getSceneTTS in TTSRepository mixes building the scene's speech with the mechanics of downloading it: a mutable path, a callback and a failure check buried in the return expression. Separate the two so each reads on its own. Results and the failure must stay the same.

getSceneTTS does two jobs at once. It asks for the speech of the scene's key and assembles a SceneTTS, but between those steps it also declares a nullable `var path`, calls OkHttpDownloadHelper.download on one long line, and captures the path from the trailing callback. The check that a path arrived sits inside the TTSLocalInfo arguments, which are themselves nested in listOf and the SceneTTS constructor. A reader has to unpick that line to learn that a missing path is an error.

I move the download into a private helper, fetchSpeech, which takes the url and returns a non-null local path. The mutable variable, the callback and the check then live together, and getSceneTTS handles only finished values. Merely wrapping the long lines would be smaller, but the `var` and the check would stay in the middle of the assembly. The helper is a suspend function because the download is called from a suspend function today, and download may itself suspend; I still have to check its signature, but the modifier is valid in either case.

Take a scene whose text is "Hello", with a speech url ending in "/a1.mp3" and a duration of 1200. Under the present lines the file name passed to download is "a1.mp3", and the result holds one TTSLocalInfo with the callback's path, "Hello", 0 and the srt lines, plus the duration 1200. The new lines pass the same name and build the same result. If the callback leaves the path null, both versions throw IllegalStateException with the message "speech not fetched".

A null srt still becomes an empty list, and a scene without a key still returns SceneTTS.empty before any request. The path is still read as soon as download returns, so the code relies on the callback's timing exactly as before. A test should pin down the single TTSLocalInfo with its path and duration, and the exception when no path arrives. No signature that callers use changes, so nothing else has to follow.

@@ -47,9 +47,20 @@
     suspend fun getSceneTTS(scene: SceneEntity): SceneTTS {
         val key = scene.ttsKey() ?: return SceneTTS.empty(scene)
         val tts = getTTS(key)
+        val speech = TTSLocalInfo(fetchSpeech(tts.url), key.content, 0, tts.srt.orEmpty())
+        return SceneTTS(scene, listOf(speech), tts.duration)
+    }
+
+    /** Downloads the speech at [url] into the temp folder, under the url's last segment; its local path. */
+    private suspend fun fetchSpeech(url: String): String {
         var path: String? = null
-        OkHttpDownloadHelper.download(tts.url, AppFileProvider.get(FolderName.Temp), tts.url.substringAfterLast('/'), { _, _ -> }) { _, p -> path = p }
-        return SceneTTS(scene, listOf(TTSLocalInfo(path ?: error("speech not fetched"), key.content, 0, tts.srt.orEmpty())), tts.duration)
+        OkHttpDownloadHelper.download(
+            url,
+            AppFileProvider.get(FolderName.Temp),
+            url.substringAfterLast('/'),
+            { _, _ -> },
+        ) { _, p -> path = p }
+        return path ?: error("speech not fetched")
     }
 
     private fun SceneEntity.ttsKey(): Key? {
